The dimmer field is matched against the "OFF"/"ON" labels exactly, while numeric values are trimmed before parsing. A device that reports "on", "Off" or " ON" therefore gets its raw text stored instead of the option index. Label matching should ignore surrounding whitespace and letter case.

Today `process` resolves the dimmer text in three steps. First it tries `Integer.parseInt(rawValue.trim())` and keeps the result only if it is 0 or 1. Then it looks the text up with `Arrays.asList(updateOptions).indexOf(rawValue)`. Finally it falls back to `convertValue(rawValue)`. The numeric step forgives padding, but the label step compares the untrimmed text with exact equality. The comment beside it even notes that "On" gives -1. The two forms of the same field are treated inconsistently: " 1" resolves to index 1, but " ON" or "on" falls through and stores text under `ledDimmer` where an index is expected. Since `ledDimmer` is an index into the options, that stored text is the bug.

I want the label step to trim the text and compare it case-insensitively. `indexOf` on a list cannot ignore case. Upper-casing the input would work because both options are upper case, but it depends on locale handling and on that coincidence. A short loop with `equalsIgnoreCase` against each entry of `updateOptions` is explicit and still returns the option's position. With the lookup gone, the `Arrays` import is no longer used, so I drop it. The file header says the field resolves "as an exact label", which is no longer true, so that comment needs updating too.

The numeric step runs first and is unchanged, and so is the fallback. The fallback still receives the original `rawValue`, so whatever `convertValue` produces for unmatched text does not change. An empty field trims to "", matches no label, and is still passed to `convertValue("")`. Text such as "ONN" or "O N" still fails, because only the surrounding whitespace is ignored.

Some examples. "g_led 0000 01 NC on,0,3,1" now stores 1, where it used to store `convertValue("on")`. " Off" now stores 0, where it used to store `convertValue(" Off")`. "ON" and "1" still store 1. "2" still goes to `convertValue("2")`. A test should cover "on", " OFF ", "Off", "ON", "" and "2", and also confirm that a payload with six fields still logs and updates nothing.

@@ -2,14 +2,14 @@
  * Parses a g_led notification and stores its dimmer field in the adapter's ledDimmer property as
  * an index into {"OFF", "ON"}. process checks the whole payload against one pattern that has four
  * required comma-separated fields and an optional fifth. It reads the first field and resolves it
- * as an in-range number, then as an exact label, and otherwise through the inherited convertValue.
+ * as an in-range number, then as a label compared after trimming and without regard to case, and
+ * otherwise through the inherited convertValue.
  * A payload that does not match is logged and leaves the property unchanged.
  */
 package com.normetix.normetix.indexed.responses;
 
 import com.normetix.normetix.indexed.NormetixAdapter;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +85,18 @@
                 // For the sample payload this stores 1 (ON) under ledDimmer.
                 adapter.update(finalPath, numericIndex);
             } else {
-                // The label match is exact, so "ON" gives 1 but "On" gives -1.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-                // For "2" or "" the lookup returns -1, and the text is stored through the
-                // inherited convertValue.
+                // Labels are compared after trimming and without regard to case, so "ON", "On"
+                // and " on" all give 1.
+                String label = rawValue.trim();
+                int updateIdx = -1;
+                for (int i = 0; i < updateOptions.length; i++) {
+                    if (updateOptions[i].equalsIgnoreCase(label)) {
+                        updateIdx = i;
+                        break;
+                    }
+                }
+                // For "2" or "" no label matches, updateIdx stays -1, and the untrimmed text is
+                // stored through the inherited convertValue.
                 adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
             }
         }
